Camera types can carry a hardware revision after a dot, such as "20.3" or "19.1a". A double-lens or triple-lens camera with such a type is not recognised as multi-lens, so it opens the single-lens play screen. It is also missed by the battery check and by the PTZ form factors built on the same groups.

Revisioned types in the double-lens, triple-lens and battery groups should be treated like their plain type everywhere those groups are asked about. Plain types, null, and every other type check must keep today's answers, including "5.1", which still opens the ordinary play screen.

The class itself produces type strings with a tail. appendHexSuffix takes a version and a revision and returns them joined by a dot, with the revision in hex, so "20" with revision 3 becomes "20.3" and "19" with revision 26 becomes "19.1a". The BLE add flow builds its full version through exactly this method. A revision of 0 leaves the string bare, which is why the plain form is the one that works everywhere today.

The group checks do not know about that tail. isBatteryType, isModelTwentySix, isModelThirteen and isModelTwenty each compare the whole string with plain numbers through Objects.equals. "20.3" is equal to none of them, so a camera that differs from a plain type 20 only in its revision drops out of its group. The one accommodation the documentation mentions is the literal "5.1", which matches through isModelFive, and that covers a single revision of a single type.

The visible result is in createPlayIntent. Its comment says type 5 opens BirdPlayActivity, types 20 to 23, 25 and 29 open the triple screen, types 13, 18, 19 and 26 to 28 open the double screen, and everything else opens IPCameraActivity. With "20.3" the present checks all answer false, so the user gets the single-lens screen on a triple-lens camera. With "19.1a" the same happens to a double-lens camera. No error is raised on the way, so the wrong screen is the only sign.

The smallest fix would be to clean the model string at the top of createPlayIntent. I don't want to stop there, because the home screen asks isBatteryType separately before it treats an offline camera specially, the home list asks isDoubleLens for its own layout, and the settings page picks an icon through isIndoorPtz2. Fixing only the intent would open the right screen from a list row that still takes the camera for a single-lens one. Putting the tolerance into the four base groups lets the checks built on them follow without being touched: isDoubleLens is simply isModelThirteen or isModelTwentySix.

The other extreme is to make every type check in the class ignore the revision. That reaches features such as the 4G card and NVR capability, where I have no evidence that a revisioned type should gain them, and it changes far more answers than the play screen problem calls for. I keep the other groups exact and say so in the documentation of the type checks, so that the difference is a stated rule and not a surprise.

Type 5 needs a deliberate decision. createPlayIntent asks isBirdModel first, and "5.1" does not pass it, so that type goes to IPCameraActivity today. Since "5.1" is already singled out by name elsewhere, its absence from the bird check may well be intentional. I leave isBirdModel alone. After the change "5.1" still misses the bird check, its base "5" belongs to none of the lens groups, and it lands on the same ordinary screen. The comment in createPlayIntent spells this out.

For the cut itself I want one small method beside appendHexSuffix, since it undoes what that method adds. stripRevision looks for the first dot and returns what precedes it, or the whole string if there is no dot. Cutting at the first dot and not the last matters, because appendHexSuffix can be handed a version that already contains a dot; "20.3" with revision 26 gives "20.3.1a", and the type is still 20. The hex digits never need parsing, so "1a" is no harder than "3".

Null has to stay harmless, because Objects.equals makes a null type false in every group today. stripRevision therefore returns null for null, and the comparisons after it give false as before. A plain type such as "23" has no dot and comes back unchanged, so every existing match and mismatch among dotless strings is preserved. A longer number such as "201" also has no dot and still matches nothing, which a prefix comparison with startsWith would have got wrong.

Working the examples through: isModelTwenty("20.3") is false now and becomes true, because the comparison sees "20", and the play intent should then target IPCameraTripleActivity. isModelThirteen("19.1a") goes from false to true, isDoubleLens follows it, and the intent targets IPCameraDoubleActivity. isBatteryType("23.2") turns true as well, so the home screen applies its battery handling to that camera when it is offline. That last effect is a real change for callers, and it is the wanted one.

A test should pin one revisioned type per base group, with at least one hex revision and one string with two dots, together with the plain forms and null. It should also assert that "5.1" is still not a bird model and still resolves to IPCameraActivity, and that "201" belongs to no lens group. The string checks probably run as ordinary unit tests, while the screen choice needs a Context, so I would check the intent's target class in whatever Android test setup the project has.

@@ -4,7 +4,8 @@
  * array a CameraDevice returns from getFunctions. Methods that take a device id look the camera up
  * in the CameraManager singleton first, and return "", false or the supplied value when it is
  * absent. Several methods translate between two mode numberings: 1, 2 and 3 map to "1", "0" and
- * "2", and convertModeCode maps them back.
+ * "2", and convertModeCode maps them back. The lens and battery groups also accept a type that
+ * carries a revision, such as "20.3".
  */
 package com.prinero.auvilink.mirelia.helper;
 
@@ -27,7 +28,9 @@
 public abstract class DeviceTypes {
     /**
      * Type checks use exact string equality, so a null type is false in every group, and "5.1"
-     * matches only through isModelFive.
+     * matches only through isModelFive. The exceptions are isBatteryType, isModelThirteen,
+     * isModelTwenty and isModelTwentySix, with the checks built on them alone: they compare the
+     * type without its revision, so "20.3" counts as "20" there.
      */
     public static boolean isSmartCameraType(String type) {
         return isModelOne(type) || isModelTwo(type) || isType4(type)
@@ -38,8 +41,10 @@
 
     public static boolean isBatteryType(String type) {
         // The battery types are 22, 23 and 29; isTripleLens counts all of them as triple-lens too.
-        return (Objects.equals(type, "23") || Objects.equals(type, "22"))
-                || Objects.equals(type, "29");
+        // A revision is ignored, so "23.2" is a battery type as well.
+        String baseType = stripRevision(type);
+        return Objects.equals(baseType, "22") || Objects.equals(baseType, "23")
+                || Objects.equals(baseType, "29");
     }
 
     public static boolean isType4(String type) {
@@ -244,10 +249,22 @@
         return revise != 0 ? (ver + "." + Integer.toHexString(revise)) : ver;
     }
 
+    /**
+     * Returns the type without the revision that appendHexSuffix adds: "19.1a" gives "19". The cut
+     * is at the first dot, so "20.3.1a" gives "20". A type without a dot, or null, is returned
+     * unchanged.
+     */
+    public static String stripRevision(String type) {
+        if (type == null) { return null; }
+        int dot = type.indexOf('.');
+        return dot < 0 ? type : type.substring(0, dot);
+    }
+
     public static Intent createPlayIntent(Context context, String model) {
         // Type 5 opens BirdPlayActivity, types 13, 18, 19, 26, 27 and 28 open the double screen,
-        // and 20 to 23, 25 and 29 open the triple screen. Every other type, including null, opens
-        // IPCameraActivity.
+        // and 20 to 23, 25 and 29 open the triple screen. The double and triple types may carry a
+        // revision, so "20.3" opens the triple screen. Type 5 must be plain: "5.1" opens
+        // IPCameraActivity, as does every other type, including null.
         if (isBirdModel(model)) {
             return new Intent(context, BirdPlayActivity.class);
         }
@@ -296,17 +313,24 @@
     }
 
     public static boolean isModelTwentySix(String type) {
-        return Objects.equals(type, "26") || Objects.equals(type, "27")
-                || Objects.equals(type, "28");
+        // Any revision of 26, 27 or 28 counts, for example "26.1".
+        String baseType = stripRevision(type);
+        return Objects.equals(baseType, "26") || Objects.equals(baseType, "27")
+                || Objects.equals(baseType, "28");
     }
 
     public static boolean isModelThirteen(String type) {
-        return Objects.equals(type, "13") || Objects.equals(type, "18")
-                || Objects.equals(type, "19");
+        // Any revision of 13, 18 or 19 counts, for example "19.1a".
+        String baseType = stripRevision(type);
+        return Objects.equals(baseType, "13") || Objects.equals(baseType, "18")
+                || Objects.equals(baseType, "19");
     }
 
     public static boolean isModelTwenty(String type) {
-        return Objects.equals(type, "20") || Objects.equals(type, "21") || Objects.equals(type, "25");
+        // Any revision of 20, 21 or 25 counts, for example "20.3".
+        String baseType = stripRevision(type);
+        return Objects.equals(baseType, "20") || Objects.equals(baseType, "21")
+                || Objects.equals(baseType, "25");
     }
 
     public static boolean isModelTwo(String type) {
